A long message in the message dialog, or an ordinary one on a small screen or at a large font size, can use up all the available height. The text is then cut off, and the buttons below it get squeezed out, so the user can neither read everything nor act on it. Let such a message scroll inside the dialog while the title and the actions stay in place, and show with a subtle line at the top or bottom edge of the message when there is more text in that direction. Messages that already fit should look as they do today, and existing calls should keep compiling.

The message is a plain Text whose only modifier is fillMaxWidth(). It sits in the dialog's Column, and content is invoked after it. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. A tall message therefore takes everything that remains after the title, and whatever follows it is measured against nothing. Text does not scroll by itself, so the part that exceeds its height is simply lost.

Take a Column with 500dp of inner height, a title part that needs 40dp and a lower part, spacing and buttons together, that needs 72dp. A message that wants 600dp is offered 460dp under the present lines and takes all of it. The last 140dp of text cannot be reached, and the lower part is left with 0dp. In a dialog about deleting an account, those are probably the confirm and cancel buttons, so this is the worst part to lose.

The order of measurement is the cause, so that is what I want to change. With weight(1f, fill = false) on the message, the Column measures the unweighted children first and hands the message what is left. In the example the title part and the lower part get their 112dp, and the message gets a viewport of 388dp. Adding verticalScroll makes the full 600dp reachable, with a scroll range of 212dp.

The fill = false argument matters as much as the weight. With the default, every dialog with a message would stretch to the full available height, because the message would be forced to fill its share. With fill off, a message that wants 60dp still gets 60dp, and the Column wraps to 172dp in the same example, exactly as it does now. Its scroll range is 0, so there is nothing to scroll.

The simpler alternative is to put verticalScroll on the Column itself. That makes all the text reachable, but the actions then scroll away with it, and the user has to find out that there are buttons further down. Limiting the message with maxLines would keep the buttons visible but still hide text. Scrolling only the message is the one choice that solves both halves of the problem. It also needs no new parameter, which is convenient because onDismiss comes last and a new parameter could disturb positional or trailing-lambda calls.

A scrollable text that happens to be cut between two lines can look complete, so I want a hint at its edges. A small private Modifier extension, scrollEdgeLines, draws a 1dp line at the top while value is above 0 and at the bottom while value is below maxValue. For the 212dp range, only the bottom line shows at the start, both show midway, and only the top line shows at the end. A message that fits has value and maxValue both at 0 and gets neither line. The colour is the text colour color10 at an alpha of 0.2, so the hint stays quiet.

Two details of that modifier need care. It has to come before verticalScroll in the chain, because otherwise the lines would be drawn on the full-height text and move with it. It should also read the scroll values in the draw phase. A new ScrollState starts with a very large maxValue until layout has measured the text, so a check during composition could briefly show a bottom line on a short message. Drawing happens after layout, and it also means that scrolling only needs a redraw of the lines and no recomposition for them.

The scroll position should belong to the text it was made for. If the caller swaps the message while the dialog stays open, a plain rememberScrollState() would keep the old offset, and the new text could open halfway down. Wrapping it in key(message) gives each different message a fresh state that starts at the top. One consequence of the new measuring order still has to be checked at the call sites: a content slot that itself fills the available height would now take space before the message does. A row of buttons is unaffected.

A Compose test should show a very long message with a button in content and assert that the button is displayed and clickable, and that the message can be scrolled to its end. A second case should compare a short message with its natural height, so that a lost fill = false is noticed. A third should scroll down, change the message and check that the offset is back at 0. The edge lines are only drawn, so a screenshot comparison at the start, middle and end suits them best.

@@ -4,9 +4,13 @@
  * background and 24dp padding, inside a platform Dialog. Any dismiss request, such as back or a
  * tap outside, goes to onDismiss, and the caller decides whether to stop showing the dialog. A
  * null or blank title or message is left out entirely rather than drawn as empty text.
+ *
+ * A message too tall for the dialog scrolls between the title and the slot, so the actions below it
+ * stay on screen. A thin line marks each edge of the message that has more text beyond it.
  */
 package com.obsatix.comfort.accountdeletion
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,12 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -61,8 +71,20 @@
             }
 
             if (!message.isNullOrBlank()) {
+                // Keyed on the message, so a different text starts at its first line rather than at
+                // the position the previous one was scrolled to.
+                val scrollState = key(message) { rememberScrollState() }
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weight gives the message only the height left over by the title, the
+                    // spacers and the content. With fill off, a short message keeps its own height.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(
+                            scrollState = scrollState,
+                            color = CdgZigColor.color10.copy(alpha = 0.2f)
+                        )
+                        .verticalScroll(scrollState),
                     text = message,
                     textAlign = TextAlign.Center,
                     style = CdgZigTextStyle.bodyMedium,
@@ -77,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the top edge while [scrollState] can still scroll up, and along the
+ * bottom edge while it can still scroll down. It belongs before verticalScroll in the chain, so
+ * that the lines stay at the edges of the visible area instead of moving with the text.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        // drawLine centres the stroke on its coordinates, so it is moved inside by half its width.
+        val inset = strokeWidth / 2
+        // Read here and not in composition, because maxValue is only known after layout.
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, inset),
+                end = Offset(size.width, inset),
+                strokeWidth = strokeWidth
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height - inset),
+                end = Offset(size.width, size.height - inset),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
